When the view of the web fragment is destroyed but the fragment itself stays alive, for example on the back stack, the page history is lost. On return the reader gets the start url again instead of the page they had reached. The same happens if the process is killed while the fragment has no view, because no web state is saved in that situation. The reader should come back to the page they left, with its history, in both cases. The url should be loaded fresh only when there is no history to restore. State saved while a view exists must keep its present layout.

The fragment treats the web view's history as something that matters only when the whole fragment is recreated. In `onViewCreated` the decision rests on `savedInstanceState` alone: if it is null, or if `restoreState` returns null for it, `args.url` is loaded. That is right for a first start and for recreation with a visible page, but it misses a third situation. A fragment can lose its view and later get a new one while the fragment object lives on, which is what a replace transaction with a back stack entry does.

In that third situation Android passes no saved state to the new view, because nothing had to be recreated from a bundle. `clearBinding` only calls `stopLoading()`, so the history in the old web view disappears together with it. Take a reader who opens page A, which is `args.url`, follows a link to page B, and then moves to another screen that replaces this one. On return, `savedInstanceState` is null, the first half of the condition is already true, and `loadUrl` runs with A. Page B and the step back to A are both gone.

The second gap is in `onSaveInstanceState`. The call goes through `binding?.webview?.saveState(outState)`, and the comment there says that nothing is saved once the view is gone. If the process is killed while the same reader is on the other screen, the bundle therefore holds no web state at all. The recreated fragment calls `restoreState` on a bundle without a history, gets null, and loads A. Both gaps have one cause: the history exists only inside the view, and nothing takes it over when the view goes.

So I let the fragment own the history for as long as there is no view. `clearBinding` is the right moment to take it, because it receives the binding whose web view is being given up, and the present code already calls that web view there. `onDestroyView` looks like the more obvious hook, but the binding is probably already null by then, since such holders usually clear on the destroy event of the view lifecycle, which comes before that callback. I save before calling `stopLoading()`, so the state is read from the web view as the reader left it.

Keeping the web view itself alive across views would also preserve the history, but I do not want that. It would hold a view, and through it a context, beyond the lifecycle it was inflated for, and the binding would have to be split from its own child. A `Bundle` filled by `saveState` is the same mechanism that the fragment already trusts for recreation, so the new path behaves like the existing one. The restored page may be fetched again, but it is page B with its history and not the start url.

When the fragment saves its state without a view, the retained bundle goes into `outState` under a key of its own. With a view, `saveState(outState)` still writes directly into the instance state, so the existing layout stays as it is and a bundle of that form is still restored. I could merge the retained bundle into the top level instead, but then I could not pick it out again without relying on the web view's private keys. That matters for the next point.

A fragment recreated on the back stack may have its state saved again before it ever gets a view. If the retained state were read only in `onViewCreated`, a second process death would lose it. I therefore read it in `onCreate`, so the field is filled from the start and `onSaveInstanceState` can write it out once more. For a normal first start the bundle is null, the field stays null, and nothing changes.

Restoring tries the retained state first and `savedInstanceState` second, and stops at the first one that `restoreState` accepts. For the reader above, the retained bundle holds A and B, `restoreState` returns a non-null list, and `loadUrl` is not called. On a first start both candidates are absent, so the helper returns false and `args.url` is loaded as today. The field is cleared as soon as a new view has consumed it, because from then on the live web view is the authority and an old copy would only take up memory.

If the reader leaves before the first page has produced any history, `saveState` can return null. `takeIf` then leaves the field null instead of keeping an empty bundle, and the next view loads the url. One cost remains: a fragment without a view now adds its history to the saved instance state. A visible fragment does that already, so I accept it.

No signature changes. `AppModule` constructs the fragment without arguments and `UrlRequestObserver` takes the instance, and both keep working. A test should replace the fragment with a back stack entry after a second page has loaded, pop the entry, and check that the second page is current and that going back is possible. A second test should recreate the activity while the fragment has no view, do so twice in a row, and expect the same result. A third should pin down that a first start loads `args.url`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment. The view comes from the binding, and onViewCreated
  * configures the web view, starts three collectors tied to the view's lifecycle, then restores or
- * loads the page. The page's history goes into the saved instance state.
+ * loads the page. The page's history outlives the view: the fragment keeps it while there is no
+ * view, and it goes into the saved instance state with or without one.
  */
 package app.webview
 
@@ -51,7 +52,20 @@
 
     private val settingsRepository: SettingsRepository by inject()
 
+    /**
+     * The web state of a view that was destroyed while the fragment lives on, for example on the
+     * back stack. Null once a new view has taken it over, and when there was nothing to keep.
+     */
+    private var retainedWebState: Bundle? = null
+
     var resultPolicy = ResultPolicy { false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the state was saved without a view. Read here and not in onViewCreated,
+        // because the state may be saved again before a view is created.
+        retainedWebState = savedInstanceState?.getBundle(KEY_RETAINED_WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         requireBinding().root
@@ -74,21 +88,50 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.queryFlow.collect(ErrorStateCollector(binding.errorView, binding)) }
         viewLifecycleOwner.lifecycleScope.launch { settingsRepository.observeBoolean().collect(WebSettingsCollector(binding.webview)) }
         viewLifecycleOwner.lifecycleScope.launch { UrlRequestObserver(this@ArticleViewFragment)(this) }
-        // On first creation the url is loaded. After recreation the saved history is restored, and
-        // when restoreState returns null nothing could be restored, so the url is loaded fresh.
-        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+        // On first creation there is no history, so the url is loaded. It is also loaded fresh when
+        // there is saved state but no history could be restored from it.
+        if (!restoreWebState(binding, savedInstanceState)) {
             binding.webview.loadUrl(args.url)
         }
     }
 
+    /**
+     * Restores the page history into the web view of a new [binding]: first the state kept from
+     * the fragment's previous view, then the one in [savedInstanceState]. Returns false if neither
+     * held a history that could be restored.
+     */
+    private fun restoreWebState(binding: FragmentWebViewBinding, savedInstanceState: Bundle?): Boolean {
+        val candidates = listOfNotNull(retainedWebState, savedInstanceState)
+        // From here on the web view holds the history itself.
+        retainedWebState = null
+        // restoreState returns null when nothing could be restored.
+        return candidates.any { binding.webview.restoreState(it) != null }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // binding is null once the view is gone, and then no web state is saved.
-        binding?.webview?.saveState(outState)
+        val currentBinding = binding
+        if (currentBinding != null) {
+            currentBinding.webview.saveState(outState)
+        } else {
+            // binding is null once the view is gone, and then the state kept from it is saved.
+            retainedWebState?.let { outState.putBundle(KEY_RETAINED_WEB_STATE, it) }
+        }
     }
 
     override fun clearBinding(binding: FragmentWebViewBinding) {
+        // Keeps the history for the fragment's next view. saveState returns null when there is
+        // nothing to save, and then the next view loads the url.
+        retainedWebState = Bundle().takeIf { binding.webview.saveState(it) != null }
         // Stops any load still running in this binding's web view.
         binding.webview.stopLoading()
     }
+
+    private companion object {
+        /**
+         * Holds the web state in an instance state that was saved without a view. With a view,
+         * saveState writes directly into the instance state.
+         */
+        const val KEY_RETAINED_WEB_STATE = "retainedWebState"
+    }
 }
